The course card picker always hides cards the trainer gave away for free, and no caller can change that. A screen that wants the trainee to book a private class with a gifted card has no way to offer those cards here. Let the screen that opens the picker choose whether freely given cards are listed. Opening it the way it is opened today must behave exactly as now, with those cards hidden. Taps must still select the card shown at that row, and reloading after a failure must keep following the caller's choice.

Today the picker fetches the course cards in `getCourses`, parses the response into `courseCards` in `onSuccess`, calls `sortData`, and then hands the list to the adapter. `sortData` walks the list with an iterator and removes every card whose `getFreelyGivenByTrainer()` is true. Nothing else decides this. Whoever opens the screen cannot influence it, so the filter behaves like a product rule baked into a generic list screen.

The known caller opens the picker with `showActivity(aty, CourseCardListActivity.class)` and passes no data at all. That is the behaviour to preserve. Any option I add must default to today's filtering, so that this call keeps hiding gifted cards without being touched.

An activity usually takes launch options through an intent extra. I add a public string constant for the extra key and a boolean field, `includeFreelyGiven`, which holds the caller's choice. I also add a small static `createIntent(Context, boolean)` that builds an intent for this class with the extra already set. That way a caller who wants the option doesn't have to know the key. Anyone who prefers to build the intent by hand can still use the public constant. These additions need `android.content.Context` and `android.content.Intent`, so those two imports come with the change.

I read the extra once, at the top of `initWidget`, right after `super.initWidget()` and before anything else runs. `getCourses` is the last thing `initWidget` does, so the field is set before the first response can reach `sortData`. The retry path in `widgetClick` calls `getCourses` again, and the field is still set then because nothing resets it. An activity that is recreated gets the same intent back, so the choice survives that too. When the extra is missing, `getBooleanExtra(..., false)` gives false. This is how the existing launch call gets the old behaviour.

The filtering itself stays in `sortData`. I considered moving the check into `onSuccess` and skipping the `sortData` call there. But `sortData` is public and its job is exactly this filtering, so the decision belongs inside it. With the check in `sortData`, anyone calling it directly gets the same answer as the load path. The method begins with an early return when `includeFreelyGiven` is true. Otherwise it falls through to the unchanged iterator loop, and its comment about `Iterator.remove` and `ConcurrentModificationException` stays accurate.

I also looked at making the option part of the server request, so that the server filters instead of the client. `getCourseCard` is called with just the activity and a callback, and I shouldn't change what the server receives. Keeping the choice on the client touches nothing outside this screen.

The comment in `onSuccess` says filtering must run before the adapter refresh so that positions match what `onItemClick` reads. That stays true in both modes. When the option is on, nothing is removed, so the list given to `adapter.refresh` is the same list object `courseCards` points to. The click guard `position < courseCards.size()` then bounds against the full list. When the option is off, both the adapter and the click handler see the filtered list, as they do today.

Here is an example. The server returns three cards, and only the second is freely given. Under the present code and under the new code with no extra, `sortData` removes the second card and two remain. Tapping row 1 posts the third server card. With the extra set to true, `sortData` returns at once and all three stay. Row 1 is then the gifted card, and tapping it posts that card in the `CourseCardSelectEvent`. Row 2 is the third card.

A second case is a response made up only of gifted cards. Today it leaves an empty list, and `emptyLayout.dismiss()` shows a blank list. With the option on, every card shows. The failure path is unaffected either way. `onFailure` still shows the error state only when `courseCards` is null or empty. With the option on, the list that has to be empty for that is the unfiltered one.

The header comment at the top of the file says loaded cards are cleared of freely given ones. Once the option exists, that sentence is no longer true in every case. I amend it to say the cards are cleared unless the launching intent asks to keep them. I leave the rest of the description as it is. The title, the title bar listener, the empty layout click and the click guard are all untouched.

Nothing here renames or removes anything other code might use. `sortData` keeps its name and signature, and the class keeps its name. Launching by class alone still compiles and works as before. The new constant and factory method are additions, so existing code cannot break on them.

A test should pin down three things. First, launching without the extra removes freely given cards, as in the three-card example, which must leave two. Second, launching through `createIntent` with true keeps all three, and a tap at position 1 posts the gifted card. Third, launching with false explicitly gives the same result as omitting the extra. A retry through the empty layout after a failure should also follow the caller's choice, which the field guarantees.

@@ -1,12 +1,15 @@
 /*
  * Lists the course cards fetched from the server so the user can pick one for a private class.
  * Loading starts in initWidget. A successful response is parsed into courseCards, cleared of cards
- * given freely by the trainer, and handed to the adapter; a failure shows the error state only if
- * nothing is loaded yet. Tapping a row posts a CourseCardSelectEvent with that card and closes the
- * screen, and tapping the empty layout retries the load.
+ * given freely by the trainer unless the launching intent asks to keep them, and handed to the
+ * adapter; a failure shows the error state only if nothing is loaded yet. Tapping a row posts a
+ * CourseCardSelectEvent with that card and closes the screen, and tapping the empty layout retries
+ * the load.
  */
 package com.tortelin.trainer.ui.trainee.privateClass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
 
 public class CourseCardListActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, cards given freely by the trainer stay in the list; when
+     * absent or false they are removed as before.
+     */
+    public static final String EXTRA_INCLUDE_FREELY_GIVEN = "include_freely_given";
+
     @BindView(id = R.id.listView)
     private ListView mListView;
     @BindView(id = R.id.emptyLayout,click = true)
@@ -43,6 +52,21 @@
      * Null until the first successful load; the click and failure handlers both check for that.
      */
     private List<CourseCard> courseCards;
+    /**
+     * Whether the caller asked to keep cards given freely by the trainer; read from the intent in
+     * initWidget before the first load.
+     */
+    private boolean includeFreelyGiven;
+
+    /**
+     * Builds an intent for this screen. Passing true keeps the cards given freely by the trainer in
+     * the list; launching the screen without the extra hides them as before.
+     */
+    public static Intent createIntent(Context context, boolean includeFreelyGiven) {
+        Intent intent = new Intent(context, CourseCardListActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_FREELY_GIVEN, includeFreelyGiven);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -53,6 +77,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
+
+        // Read once here, before the first load and any retry; a launch without the extra keeps
+        // the old behaviour of hiding freely given cards.
+        includeFreelyGiven = getIntent().getBooleanExtra(EXTRA_INCLUDE_FREELY_GIVEN, false);
 
         // The adapter starts with no data and receives the list through refresh once the request
         // succeeds.
@@ -116,6 +144,11 @@
 
 
     public void sortData() {
+        // Callers that opted in see every card, including the ones the trainer gave away, so the
+        // list is left as parsed and positions match the server order.
+        if (includeFreelyGiven) {
+            return;
+        }
         // Iterator.remove is used because removing through the list inside a for-each loop would
         // throw ConcurrentModificationException; for example, three cards where the second is
         // freely given leave two.
